A composite clock always takes every member into account. One member that stops making progress at the earliest time keeps the reported next and last times pinned to it, and can stop later members from being run at all. Callers need a way to set a single member aside for a while and bring it back later, without building a new composite. While set aside, it should not affect the reported times, activity or running, but seeking should still reach it. Asking to set aside a clock that is not a member should fail clearly. Composites that never use this must behave as today.

The composite folds all its members into one answer, and nothing lets a caller say that one of them should not count for now. In nextTime every member's reported time goes into Math.min, lastTime does the same with last times, and isActive returns true as soon as any member is active. The only value that drops out of the two minimums is Long.MIN_VALUE, and that is the member's own statement, not the caller's choice.

The effect is worst in runUntil. A pass runs the members whose time equals the earliest next time or is a reported time no later than j, and passes repeat only while some member reports progress. Take two members with next times 5 and 9 and j = 7. Only the first qualifies. If it is stuck and its runUntil returns false, the pass makes no progress and the second is never tried. The caller can repeat the call as often as it likes and get the same result.

I want a hold that belongs to the composite: setHeld takes a member and a flag, and isHeld answers the question back. While a member is held, the four loops that compute times, run members and test activity skip it before asking it anything. With the first member held in the example above, nextTime gives 9 instead of 5, and runUntil(7) gets to the second member.

That last point deserves care. The second member's time, 9, lies past j = 7, yet it runs, because it is now at the minimum and the existing rule runs a member at the minimum even when its time is past the limit. I keep that rule as it is. A composite with a held member then behaves, for timing and running, like one made of the remaining members only, which is the easiest meaning to explain. Making the limit strict would be a different change, and it would alter results for callers who never hold anything.

The code suggests two other routes. Because clocks is a public field, a caller could swap in a shorter array, but then seek would no longer reach the absent clock, and the caller would have to remember where it belonged. Or a member could be wrapped so that it reports Long.MIN_VALUE, but then every caller would write its own wrapper, and isActive would need separate treatment. Keeping the hold beside the array leaves the array and its order untouched.

I store the held clocks in a set that compares by identity. Clock is an interface, so an implementation may define its own equality, and holding one clock must not hold a second one that happens to be equal. Indexes into the array would be an alternative, but with clocks being assignable from outside, an index could come to mean another member. Identity also settles the case of the same clock listed twice: both places are held together, which is sensible because they share one state.

Holding checks membership first and throws IllegalArgumentException for a stranger, since a hold that silently does nothing would be hard to trace. Releasing does not check, because removing something that is not in the set is harmless and simply returns false. Both directions return whether the state changed. The check casts clocks to Clock[] just as nextTime does, so it has the same requirement on what the composite was built with. The set is created with the field, so it starts empty and each contains call is false until someone uses the feature.

Activity needs a decision, because a held member may still be busy when it is set aside. I leave it out of isActive as well. Otherwise a caller waiting for the composite to become idle could wait on a member that the composite will not run. If every member is held, isActive finds nothing active, and nextTime has no reported time to use and gives Long.MIN_VALUE, the existing meaning of no time.

Release needs no special work. A member that comes back with time 5 while the others stand at 9 is the minimum again, so the next runUntil picks it first and can catch it up as long as it makes progress. Seeking is meant to keep reaching held members so that they do not come back at a stale position, and the comment on setHeld records that. The set is never iterated, only queried, so a member that changes a hold from inside its own runUntil does not upset the pass. It is not synchronised, so I assume the composite is probably used from one thread, which still has to be checked.

A test should pin the stuck case first: times 5 and 9, the first returning false, j = 7, where the second runs only once the first is held. For lastTime, members reporting 4 and 12 give 4 today and 12 with the first held. Beyond that I want release restoring the original answers, all members held, a seek arriving at a held member, two equal but distinct clocks, and the exception for a clock outside the composite.

@@ -2,11 +2,16 @@
  * Presents several Clock instances as one, with Long.MIN_VALUE meaning no time both in what
  * members report and in what it returns. The Clock methods cast clocks to Clock[], so they need
  * the Object constructor given such an array; the int constructor stores a HashMap or a Stack
- * instead. lastTime mirrors nextTime, taking the earliest reported last time.
+ * instead. lastTime mirrors nextTime, taking the earliest reported last time. A member can be
+ * held with setHeld: until it is released it has no part in the combined times, in running or in
+ * isActive, and only seek reaches it.
  */
 package app.camera;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Stack;
 
 import timing.Clock;
@@ -14,15 +19,41 @@
 public final class CompositeClock implements Clock {
     public Object clocks;
 
+    // Members held for now, compared by identity because a clock may define its own equals.
+    private final Set<Clock> held =
+            Collections.newSetFromMap(new IdentityHashMap<Clock, Boolean>());
+
     public CompositeClock(Object obj) {
         this.clocks = obj;
     }
 
-    // Earliest time among the members, or Long.MIN_VALUE if none reports one.
+    // Holds a member or releases it, and returns whether that changed anything. A held member is
+    // skipped by nextTime, runUntil, isActive and lastTime, while seek still reaches it. One that
+    // is released behind the others is the earliest again, so runUntil picks it first.
+    public final boolean setHeld(Clock clock, boolean hold) {
+        if (!hold) {
+            return this.held.remove(clock);
+        }
+        for (Clock member : (Clock[]) this.clocks) {
+            if (member == clock) {
+                return this.held.add(clock);
+            }
+        }
+        throw new IllegalArgumentException("Only a member of this clock can be held");
+    }
+
+    public final boolean isHeld(Clock clock) {
+        return this.held.contains(clock);
+    }
+
+    // Earliest time among the members not held, or Long.MIN_VALUE if none of them reports one.
     @Override // timing.Clock
     public final long nextTime() {
         long min = Long.MAX_VALUE;
         for (Clock clock : (Clock[]) this.clocks) {
+            if (this.held.contains(clock)) {
+                continue;
+            }
             long next = clock.nextTime();
             if (next != Long.MIN_VALUE) {
                 min = Math.min(min, next);
@@ -42,6 +73,7 @@
         // Each pass runs every member due at the earliest next time or at any reported time up to
         // j, and passes repeat while some member reports progress. With next times 5 and 9 and j =
         // 7, only the first runs; a member at the minimum runs even if that time lies past j.
+        // Held members sit out every pass, whatever time they report.
         do {
             next = nextTime();
             if (next == Long.MIN_VALUE) {
@@ -50,6 +82,9 @@
             Clock[] clockArr = (Clock[]) this.clocks;
             z = false;
             for (Clock clock : clockArr) {
+                if (this.held.contains(clock)) {
+                    continue;
+                }
                 long clockNext = clock.nextTime();
                 if (clockNext == next || (clockNext != Long.MIN_VALUE && clockNext <= j)) {
                     z |= clock.runUntil(j);
@@ -63,6 +98,9 @@
     @Override // timing.Clock
     public final boolean isActive() {
         for (Clock clock : (Clock[]) this.clocks) {
+            if (this.held.contains(clock)) {
+                continue;
+            }
             if (clock.isActive()) {
                 return true;
             }
@@ -74,6 +112,9 @@
     public final long lastTime() {
         long min = Long.MAX_VALUE;
         for (Clock clock : (Clock[]) this.clocks) {
+            if (this.held.contains(clock)) {
+                continue;
+            }
             long last = clock.lastTime();
             if (last != Long.MIN_VALUE) {
                 min = Math.min(min, last);
